The ad response listener's invoke accepts any Object, yet only a z9 can be passed on. Anything else currently ends in a ClassCastException thrown at whoever delivers the result, so one stray ad response can take down the calling code. A result of the wrong type should instead be ignored: no exception and no call to the handler. Results that are a z9, and null, must keep reaching the handler exactly as they do today.

The listener receives its result as a plain Object and passes it to rr.KagAMV1Vmo7i2T with callback and requestInfo, casting it to z9 inside the argument list. Nothing examines the object before that. The comment above the call already admits the consequence: the cast is evaluated before the call, and it throws ClassCastException when the argument is something else. The signature promises to take any object, while the body only copes with one type.

The exception lands in a bad place. It leaves invoke and travels into the code that delivers the result, which probably has no reason to expect a cast failure from a listener. The handler learns nothing in that case either, since the throw happens before it is called. Ignoring the object therefore takes no notification away from the callback; the only thing lost is the exception itself. That is a real cost, because a mismatch becomes quieter, but for an ad response I prefer it to a failure in the surrounding program.

I considered throwing a more descriptive exception. It would reach the same delivering code and do the same harm, and the existing cast failure already identifies the type mismatch. Catching ClassCastException around the call is worse: it would also swallow one raised inside the handler, which is a different fault and should stay visible. Handing the handler a null in place of the bad object would invent a result that nobody delivered, and how it would treat that still has to be checked. A type test ahead of everything else affects only the objects that cannot be forwarded.

Null needs care. A Java cast lets null through, so today invoke(null) calls the handler with a null third argument. A bare instanceof test is false for null and would silently stop that call. The condition therefore has to accept null explicitly alongside z9. Whether the handler gives null a meaning is its own business, and I leave that decision there. Subclasses of z9 satisfy instanceof just as they satisfy the cast, so they are unaffected.

Take invoke("late") as an example. Under the present lines, once the forwarding case is reached, casting the String throws ClassCastException and the handler is not called. With the test at the top of the method, the String is neither null nor a z9, so invoke returns at once, before the state loop starts. For a z9 instance the test passes, and the handler gets callback, requestInfo and that same instance, as now. The cast stays in place because the handler call still needs the static type, but it can no longer fail, so the comment beside it and the description at the head of the file both have to say something new.

The constructor and the invoke signature keep their shape, which matters because AdLoadCallback6 holds one of these listeners and passes it to rr.q3YHrSnw4zehKLXS0uzJs. A test should pin down three inputs: a String returns normally with no handler call, a z9 is forwarded once as the same object, and null is still forwarded as null. The last one guards against someone later shortening the condition to instanceof alone.

@@ -1,7 +1,8 @@
 /*
- * Forwards each callback result to a static handler. The constructor captures a callback and
- * request info, and each invoke hands both to rr.KagAMV1Vmo7i2T together with its argument cast to
- * z9.
+ * Forwards callback results to a static handler. The constructor captures a callback and request
+ * info, and invoke hands both to rr.KagAMV1Vmo7i2T together with its argument cast to z9. An
+ * argument of any other type is ignored, and the handler is not called for it; null is forwarded
+ * like a z9.
  */
 package topgame.wondertile.ads;
 
@@ -24,8 +25,25 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Tells whether arg can be handed on as a z9. Null counts, because the cast lets it through
+     * and the handler receives it as it is.
+     */
+    private static boolean isForwardable(Object arg) {
+        return arg == null || arg instanceof z9;
+    }
+
+    /**
+     * Hands arg to the handler, or returns without calling it when arg is neither null nor a z9.
+     * The parameter type admits any object, and a stray one must not surface as an exception in
+     * the code that delivers the result.
+     */
     @Override
     public void invoke(Object arg) {
+        if (!isForwardable(arg)) {
+            return;
+        }
+
         // The loop switches on the hash of state XORed with a constant. Each matching case either
         // replaces state and loops or returns, and any other hash loops again with state
         // unchanged.
@@ -38,8 +56,8 @@
                 case 47218219:
                     return;
                 case 585359057:
-                    // The arguments are evaluated left to right, so the cast runs before the call
-                    // and throws ClassCastException when arg is not a z9.
+                    // The cast cannot fail here: anything that is neither null nor a z9 has
+                    // already been turned away at the top of the method.
                     rr.KagAMV1Vmo7i2T(callback, requestInfo, (z9) arg);
                     state = "\u06d8\u06e5\u06e1\u06d8\u06e4\u06ec\u06e4\u06eb\u06d9\u06dc\u06d9\u06eb\u06d8\u06e2\u06e4\u06e8\u06d8\u06e5\u06e2\u06e6\u06d8\u06e0\u06db\u06eb\u06d8\u06e2\u06e5\u06db\u06e7\u06e7\u06e1\u06e4\u06da\u06db\u06e1\u06d9\u06e0\u06d9\u06ec\u06d6\u06e4\u06d9\u06d7\u06df";
                     continue;
